The rebate service interface is lopsided. A member can page through both kinds of love-rebate bills and fetch a summary. A seller can only fetch one total amount as a bare number. The shop-side rebate screen therefore has nothing to show beyond that figure: no bill history by rebate type or state, and no breakdown like the member summary. The interface should offer the seller side the same things the member side has: the two paged bill lists with the same filters, and a summary. Existing calls must keep working unchanged.

Today the interface declares four calls. The two member list calls, `getLoveOrderProfitByMember` and `getLoveProfitByMember`, take a token, a love-rebate type, a profit state, a page and a size. Both return `BaseBean<BillsEntity>`. `getLoveProfitSum` gives the member a `ProfitEntity` summary. The seller side has only `getLoveProfitBySeller`, which returns `BaseBean<Double>`: one total amount and nothing else. The class comment says only "我的返利接口". That matches the fact that the file was written almost entirely from the member's point of view.

The shop home presenter calls `getLoveProfitBySeller` to show the seller's total. The income list presenter pages through member order rebates with all types, all states and a size of 25. So a seller screen that wants a bill history has no call to make. At best it could reuse the member endpoints, and those describe the current user as a member, not as a shop. That is the gap. The seller total exists, but the details behind it do not.

I want the seller side to mirror the member side as closely as possible. The new paged calls will take the same five fields under the same form names: `Token`, `LoveProfitType`, `ProfitState`, `Page`, `Size`. They will return the same `BaseBean<BillsEntity>`, so any list adapter or paging code built for member bills can be reused as is. Likewise, the seller summary returns `ProfitEntity` like `getLoveProfitSum`. The server paths follow the existing `LoveProfit/...By<Side>.html` convention: `GetLoveOrderProfitBySeller.html` for order rebates, `GetLoveProfitListBySeller.html` for all rebates, and `GetLoveProfitSumBySeller.html` for the summary. The plain `GetLoveProfitBySeller.html` name is already taken by the total-amount call, which is why the all-rebates list needs the `List` infix. These paths still have to be confirmed against the backend before release.

One alternative the code suggests is to add a `ProfitState` or paging field to `getLoveProfitBySeller` and change its return type to a bill list. That would break the shop home presenter, which expects a `Double`, and it would change what an existing endpoint is asked to do. Another is to add a role flag to the member calls. That changes the request shape of endpoints the income list already depends on. Adding separate seller methods leaves every existing signature, path and field name exactly as it is.

For example, consider a seller's shop screen asking for the first page of all its rebates, with type 0 (全部), state 0 and size 25. Today it can only call `getLoveProfitBySeller(token)` and gets back something like a single `Double`, for instance 128.5, with no rows. With the new calls it can request `getLoveProfitListBySeller(token, 0, 0, 1, 25)` and receive a `BillsEntity` page in the same form as the member list. It can also call `getLoveProfitSumBySeller(token)` for a `ProfitEntity` summary, alongside the unchanged total.

Edge cases follow the member calls. `page` stays a `long` and `size` an `int`, so callers using `ProfitTypeEnum` and `ProfitStateEnum` ids can pass them unchanged. An empty page comes back as whatever the server puts in `BillsEntity`. Nothing in this interface interprets it. All methods stay `@FormUrlEncoded` `@POST`, because Retrofit rejects `@Field` parameters without form encoding.

Beyond the interface, nothing else has to change for existing code to compile. The Dagger component already provides `LoveProfitService` as a whole, so the new methods are available to any presenter that injects it. The class comment should be widened so it no longer implies the service is member-only. Each new method gets Javadoc in the same bilingual style as the existing ones, including the rebate-type values (0 全部，1购买商品，2提供服务).

A test with a mock web server should pin down three things. First, each new method posts to its own path. Second, the form body carries `Token`, `LoveProfitType`, `ProfitState`, `Page` and `Size` with the given values. Third, a canned response deserializes into `BaseBean<BillsEntity>` or `BaseBean<ProfitEntity>`. A second check should confirm that `getLoveProfitBySeller` still posts only `Token` to its original path and still yields a `Double`.

@@ -11,6 +11,9 @@
 
 /**
  * 我的返利接口
+ * <p>
+ * 会员侧：订单爱心返利、爱心返利列表及统计数据；
+ * 商家侧：爱心返利总金额、订单爱心返利、爱心返利列表及统计数据。
  */
 public interface LoveProfitService {
     /**
@@ -61,10 +64,53 @@
     Observable<BaseBean<Double>> getLoveProfitBySeller(@Field("Token") String token);
 
     /**
+     * 获取当前商家的订单爱心返利
+     *
+     * @param token
+     * @param loveProfitType 爱心返利类型  （0 全部，1购买商品，2提供服务）
+     * @param profitState    收益状态
+     * @param page           页码
+     * @param size           每页大小
+     * @return output Collection of datum: 爱心账单信息列表
+     */
+    @FormUrlEncoded
+    @POST("LoveProfit/GetLoveOrderProfitBySeller.html")
+    Observable<BaseBean<BillsEntity>> getLoveOrderProfitBySeller(@Field("Token") String token,
+                                                                 @Field("LoveProfitType") int loveProfitType,
+                                                                 @Field("ProfitState") int profitState,
+                                                                 @Field("Page") long page,
+                                                                 @Field("Size") int size);
+
+    /**
+     * 获取当前商家的爱心返利列表
+     *
+     * @param token
+     * @param loveProfitType 爱心返利类型  （0 全部，1购买商品，2提供服务）
+     * @param profitState    收益状态
+     * @param page           页码
+     * @param size           每页大小
+     * @return output Collection of datum: 爱心账单信息列表
+     */
+    @FormUrlEncoded
+    @POST("LoveProfit/GetLoveProfitListBySeller.html")
+    Observable<BaseBean<BillsEntity>> getLoveProfitListBySeller(@Field("Token") String token,
+                                                                @Field("LoveProfitType") int loveProfitType,
+                                                                @Field("ProfitState") int profitState,
+                                                                @Field("Page") long page,
+                                                                @Field("Size") int size);
+
+    /**
      * 获取用户基本数据信息
      */
     @FormUrlEncoded
     @POST("LoveProfit/GetLoveProfitSum.html")
     Observable<BaseBean<ProfitEntity>> getLoveProfitSum(@Field("Token") String token);
+
+    /**
+     * 获取商家爱心返利统计数据
+     */
+    @FormUrlEncoded
+    @POST("LoveProfit/GetLoveProfitSumBySeller.html")
+    Observable<BaseBean<ProfitEntity>> getLoveProfitSumBySeller(@Field("Token") String token);
     //endregion
 }
